A bank account verification request needs both a terminal and a customer account. Today nothing in the request model enforces that. The "required" flag lives only in Swagger metadata, and the setters and fluent methods accept null. An incomplete request is only discovered when the gateway rejects the accountVerify call.

Callers should be able to ask a request which required values are unset, using the same field names that appear in the JSON. They should also be able to make it fail fast, with a message naming those fields, before it is sent. A blank terminal should count as missing. Serialization must not change.

The request class holds two values, `terminal` and `customerAccount`. Gson maps them under the keys in `SERIALIZED_NAME_TERMINAL` and `SERIALIZED_NAME_CUSTOMER_ACCOUNT`. Both getters carry `@ApiModelProperty(required = true, ...)`, but that annotation is documentation only. `setTerminal`, `setCustomerAccount` and the two fluent methods store whatever they receive, including null. The header comment says this plainly.

So a caller can build a request with only a terminal, or with a terminal of a few spaces, and hand it to `accountVerify`. The gap is not a bug in any one setter. The model knows which fields are required but gives callers no way to ask about it.

I want a check that reports, rather than a guard in the setters. Throwing from `setTerminal(null)` or `customerAccount(null)` would break callers that legitimately build the request step by step, or that clear a field before reusing the object. It would not change how Gson fills fields during deserialization, though, since Gson sets the fields directly rather than calling the setters. The report has to run on demand against the current state.

I will add three things:
- `missingRequiredFields()` returns the serialized names of unset required fields, in a fixed order.
- `hasRequiredFields()` is the boolean shorthand.
- `requireComplete()` throws `IllegalStateException` naming the missing fields, and otherwise returns `this` so it can end a fluent chain.

Using the serialized names rather than the Java field names means the message matches what a reader sees in the JSON body and in the gateway's error responses. Here the two happen to be spelled the same, but the constants are the source of truth.

On naming, I deliberately avoid a `get` prefix for the report. The file already names its fluent methods after the fields (`terminal(...)`, `customerAccount(...)`), so `missingRequiredFields()` fits. A bean-style `getMissingRequiredFields()` could be picked up as a property by any bean-based serializer or documentation tool that scans getters. Gson ignores methods entirely, but I would rather not depend on Gson being the only consumer. For the same reason the required names go into a public static final `REQUIRED_FIELDS` list. Gson skips static fields by default, so the wire format stays exactly as it is. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can alter it at runtime.

Edge cases:
- **Blank terminal.** The terminal is a number assigned by the gateway, so an empty or whitespace-only string carries no information. I treat `terminal == null || terminal.trim().isEmpty()` as missing.
- **Empty account.** `customerAccount` is checked for presence only. Its inner fields belong to `AccountPayload`, whose rules I should not duplicate here. Judging an account complete is probably that class's business, and I say so in the method comment so nobody assumes a deep check.
- **Returned list.** The list from `missingRequiredFields()` is unmodifiable, so a caller cannot mistake it for live state.
- **Order.** It follows `REQUIRED_FIELDS`: terminal first, then customerAccount.

Examples. Take a request built with `terminal("  ")` and no account. Today nothing flags it, `toString` prints `terminal:   ` and `customerAccount: null`, and the problem only appears at the gateway. With the new lines, `missingRequiredFields()` gives `[terminal, customerAccount]` and `hasRequiredFields()` gives false. `requireComplete()` throws with the message "BankAccountVerificationRequest is missing required fields: [terminal, customerAccount]". A request with terminal "T100" and any non-null `AccountPayload` gives an empty list, true, and `requireComplete()` returns the same instance.

Nothing existing changes:
- `equals`, `hashCode` and `toString` still use only the two fields.
- `requestDate` is untouched.
- The `accountVerify` call still takes the same object and serializes it to the same JSON.

The new members are purely additive, so current callers compile and behave as before. Callers have to opt in to `requireComplete()`. I do not call it from the setters or the fluent methods.

The header comment needs updating, because it now undersells what the class offers about required fields. I will keep its statement that setters accept null, which stays true, and add that the report and the fail-fast check exist without affecting what is serialized. I will also put a short Javadoc on `setTerminal` saying that null or blank values are accepted and reported later. That is the one setter where "missing" means more than null.

The change needs four new imports: `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. They sit alongside the existing `Date` and `Objects` imports in alphabetical order.

A test should cover these cases:
- Each combination of the two fields: both set, terminal missing, account missing, both missing.
- A whitespace-only terminal counts as missing.
- The order of the returned names.
- The exact exception message.
- `requireComplete()` returns the same instance.
- The returned list and `REQUIRED_FIELDS` reject modification.
- Serializing a request with Gson still produces only the `terminal` and `customerAccount` keys.

@@ -1,9 +1,10 @@
 /*
  * Request body for a bank account verification, pairing the terminal that should process it with
  * the customer's AccountPayload. Both are mapped by Gson under the keys in the SERIALIZED_NAME
- * constants. Both are marked required only in Swagger metadata, and the setters and fluent methods
- * accept null. Equality, hash and text form use these two fields and ignore the requestDate kept
- * for ModelInterface.
+ * constants. Both are marked required in Swagger metadata, and the setters and fluent methods
+ * accept null. missingRequiredFields, hasRequiredFields and requireComplete report unset required
+ * values on demand without changing what is serialized. Equality, hash and text form use these two
+ * fields and ignore the requestDate kept for ModelInterface.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -12,7 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class BankAccountVerificationRequest implements ModelInterface {
@@ -25,6 +30,12 @@
   
   @SerializedName(SERIALIZED_NAME_CUSTOMER_ACCOUNT)
   private AccountPayload customerAccount;
+
+  /**
+   * Serialized names of the fields the verification endpoint requires, in declaration order.
+   */
+  public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(SERIALIZED_NAME_TERMINAL, SERIALIZED_NAME_CUSTOMER_ACCOUNT));
 
   public BankAccountVerificationRequest terminal(String terminal) {
     this.terminal = terminal;
@@ -41,6 +52,9 @@
     return terminal;
   }
 
+  /**
+   * Accepts null or blank values; missingRequiredFields() reports them as missing.
+   */
   public void setTerminal(String terminal) {
     this.terminal = terminal;
   }
@@ -66,6 +80,43 @@
 
   public void setCustomerAccount(AccountPayload customerAccount) {
     this.customerAccount = customerAccount;
+  }
+
+  /**
+   * Lists the serialized names of required fields that are not set, in the order of
+   * REQUIRED_FIELDS. A terminal that is empty or only whitespace counts as missing. The
+   * customerAccount is only checked for presence; its own contents are not inspected.
+   * @return an unmodifiable list, empty when every required field is set
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (terminal == null || terminal.trim().isEmpty()) {
+      missing.add(SERIALIZED_NAME_TERMINAL);
+    }
+    if (customerAccount == null) {
+      missing.add(SERIALIZED_NAME_CUSTOMER_ACCOUNT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * @return true when missingRequiredFields() is empty
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Checks that every required field is set, for use before the request is sent.
+   * @return this request, so the check can end a fluent chain
+   * @throws IllegalStateException naming the missing fields when any are unset
+   */
+  public BankAccountVerificationRequest requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("BankAccountVerificationRequest is missing required fields: " + missing);
+    }
+    return this;
   }
 
 	/**
